The internet service login screen handles its lookups unevenly. The OPEN_TYPE extra is read as a string in one place and as a boolean in another. Two of the three success replies never close the loading dialog before the screen finishes. Nothing stops a second submission while a lookup is still running, and changing the fields mid-lookup can pair one lookup's reply with a different number and customer id. The screen should settle once, at launch, what it will do. Only one lookup may run at a time, with the entered values fixed until it answers, and every reply or error must end the loading state the same way. Callers must see the same behaviour they get today.

The screen runs one of three backend lookups: contact number, internet contract end date, or package info. The caller decides which through the OPEN_TYPE extra. In onCreate that extra is read with getStringExtra into `type`, and onLoginClick compares it against "CON" and "PLAN", falling back to the package lookup. Later, showPackageData reads the same key again, this time with getBooleanExtra, to decide whether to return the entered values through setResult or open the service list. So one key has two meanings, and the code handles them in two unrelated places.

Compatibility limits how this can be cleaned up. Two launchers, AllAppsActivity and PackageServiceActivity, probably differ in what they put under OPEN_TYPE. The callers must keep getting exactly what they get today. Today, a boolean true makes getStringExtra return null, so the package lookup runs and showPackageData returns a result. A string makes getBooleanExtra fall back to false, so the normal screens open. I will keep both reads and move them into a single resolveOpenType step called from onCreate. It fills a private LookupMode enum and a returnResultOnly flag. Every string and boolean combination lands where it does now. I rejected reading the raw value out of the extras bundle and switching on its class. The two typed getters already give the right answer, and that route would add nothing but deprecation concerns.

The second problem is the loading dialog. onLoginClick shows it and then calls the presenter. The comment beside it says getContactNumberSuccess or onSearchError dismisses the dialog, and those are the only callbacks that call dismissLoadingDialog. showInternetContractEndDate starts PlanSearchResultActivity and calls finish with the dialog still up. showPackageData does the same in both of its branches, including the setResult path. The activity goes away underneath an open dialog, which at best gets torn down as a leaked window. The fix has to cover all three success paths and the error path in the same way.

The third problem is what happens while a lookup is running. onLoginClick writes mobileNum and lastNumber straight from the edit fields before it validates them, and the field comment says showPackageData relies on those two values when the reply arrives. Take the package mode with "12345678" and "ab12" entered and submitted. If the user changes the fields to "87654321" and "cd34" and the second tap gets through, perhaps because the loading dialog is not modal, then mobileNum becomes "87654321" and a second request goes out. If the first reply lands next, showPackageData puts the package info for 12345678 into the intent together with servNumber "87654321" and customerId "cd34". Under the new lines the button and both edit fields are disabled while a lookup runs. onLoginClick also returns straight away if a lookup is pending, before it touches mobileNum or lastNumber. The first reply therefore always carries "12345678" and "ab12".

I track the running lookup with a private lookupPending flag and two small helpers. startLookup sets the flag, locks the input, shows the loading dialog and dispatches on lookupMode with a switch. The switch replaces the string comparisons. Its default branch calls getInternetPackageInfoList, matching the old final else. finishLookup clears the flag, unlocks the input and dismisses the dialog. Every reply callback calls finishLookup first: showInternetContractEndDate, getContactNumberSuccess, showPackageData and onSearchError. getContactNumberSuccess and onSearchError already dismissed the dialog, so for them the only change is that the input is unlocked and the flag is cleared. For onSearchError that matters, because the user has to be able to correct the fields and try again after reading the message.

I considered having finishLookup return false when nothing was pending and letting the callbacks ignore such replies. I decided against it. The presenter implements a shared contract, and it is probably not safe to assume that onSearchError only ever follows a request made by onLoginClick. Dropping an error message silently would be worse than showing one too many. So finishLookup is unconditional, and the guard sits only on the way in.

Disabling the button is the main defence, since a disabled view does not deliver clicks. The pending check in onLoginClick still matters, because the generated binding calls target.onLoginClick() directly, and anything else that reaches the method should get the same protection. Disabling the edit texts completes the guarantee that the values in the fields match the values being sent. Otherwise the user could edit a field while the dialog is up, and the screen would then show one number while the request used another.

Validation stays exactly as it is. The number is trimmed and checked for emptiness first, then the customer id must have at least 4 characters after trimming. Both failures still call showConfirmMessage with the same string resources, and neither starts a lookup, so neither sets the pending flag or locks anything. For input "12345678" and " 123 ", the id trims to "123", fails the length check, shows msg_customer_id_input, and the button stays enabled, as it does today.

Here is the contract-end-date path in detail. With OPEN_TYPE "PLAN" and input "12345678" / "ab12", the current code shows the dialog, calls getInternetContractEndDate, and on reply starts PlanSearchResultActivity and finishes with the dialog still showing. Under the new lines resolveOpenType sets lookupMode to CONTRACT_END_DATE and returnResultOnly to false. startLookup locks the input, shows the dialog and makes the same presenter call. The reply runs finishLookup before the same intent is built and started, so the dialog is closed before finish.

The setResult mode works the same way as before. With OPEN_TYPE put as boolean true, lookupMode is PACKAGE_INFO and returnResultOnly is true. The package lookup runs, and the reply closes the dialog and returns servNumber and customerId with RESULT_OK, as today. The offerInfo is still not included in that result. That is existing behaviour I am not touching.

Some things stay put. onDestroy still cancels everything through the presenter. After a configuration change the new instance starts with lookupPending false, because the old instance's requests were cancelled in its onDestroy. No reply can arrive for a lookup the new instance does not know about, so the state does not need saving. If the presenter never answers at all, the screen stays locked behind its loading dialog. That matches today, where the dialog would also stay up. getContactInfo and updateContactSuccess remain empty, since this screen never triggers those calls.

Some comments have to change with the code. The comment in onCreate describing "CON" and "PLAN" moves to resolveOpenType and now also describes the boolean form. The comment in showPackageData about reading OPEN_TYPE as a boolean becomes a reference to returnResultOnly. The comment claiming that only two callbacks dismiss the dialog is replaced. The javadoc on onLoginClick gains a sentence about taps during a pending lookup.

A test should pin down a few things. The mode resolution should hold for "CON", "PLAN", another string, a boolean true and no extra at all, with only boolean true giving returnResultOnly. Each success callback and onSearchError should dismiss the loading dialog and re-enable btn_login and both edit fields. A call to onLoginClick while a lookup is pending should make no presenter call and leave mobileNum and lastNumber unchanged. Validation failures should leave the input enabled and make no presenter call.

@@ -41,7 +41,26 @@
 
     @BindView(R.id.btn_login)
     Button btn_login;
-    private String type;
+    /**
+     * The lookups this screen can run. resolveOpenType picks one from OPEN_TYPE in onCreate.
+     */
+    private enum LookupMode {
+        CONTACT_NUMBER,
+        CONTRACT_END_DATE,
+        PACKAGE_INFO
+    }
+
+    private LookupMode lookupMode = LookupMode.PACKAGE_INFO;
+    /**
+     * True when OPEN_TYPE was passed as boolean true. showPackageData then returns the entered
+     * number and id to the caller through setResult instead of opening the service list.
+     */
+    private boolean returnResultOnly;
+    /**
+     * True from the moment startLookup sends a request until finishLookup runs for its reply or
+     * error. While it is set, the input is locked and onLoginClick does nothing.
+     */
+    private boolean lookupPending;
     private UpdateContactPresenter updateContactPresenter;
     /**
      * onLoginClick stores mobileNum and lastNumber so that showPackageData can pass them on when
@@ -58,10 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interservice_login);
         updateContactPresenter = new UpdateContactPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        // In onLoginClick, "CON" picks the contact number lookup and "PLAN" the contract end date
-        // lookup. Any other value, including null, uses the package lookup.
-        type = getIntent().getStringExtra(OPEN_TYPE);
-
+        resolveOpenType();
+
+    }
+
+    /**
+     * OPEN_TYPE arrives either as a String or as a boolean. "CON" picks the contact number lookup
+     * and "PLAN" the contract end date lookup. Any other value, including none, uses the package
+     * lookup. A boolean true keeps the package lookup but returns the entered values to the caller.
+     */
+    private void resolveOpenType() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(OPEN_TYPE);
+        if ("CON".equals(type)) {
+            lookupMode = LookupMode.CONTACT_NUMBER;
+        } else if ("PLAN".equals(type)) {
+            lookupMode = LookupMode.CONTRACT_END_DATE;
+        } else {
+            lookupMode = LookupMode.PACKAGE_INFO;
+        }
+        returnResultOnly = intent.getBooleanExtra(OPEN_TYPE, false);
     }
 
     @Override
@@ -84,6 +119,7 @@
 
     @Override
     public void showInternetContractEndDate(GetInternetContractEndDateRes getInternetContractEndDateRes) {
+        finishLookup();
         // The response is sent as an Intent extra, so its type must be Serializable or Parcelable.
         // Calling finish removes this login screen from the back stack.
         Intent intent1 = new Intent(this, PlanSearchResultActivity.class);
@@ -99,7 +135,7 @@
 
     @Override
     public void getContactNumberSuccess(GetContactNumberResponse response) {
-        dismissLoadingDialog();
+        finishLookup();
         Intent intent1 = new Intent(this, UpdateContactInfoActivity.class);
         intent1.putExtra("SERVICES_LIST", response);
         startActivity(intent1);
@@ -110,9 +146,10 @@
 
     @Override
     public void showPackageData(PackageAndOfferInfoResponse offerInfo) {
-        // Here OPEN_TYPE is read as a boolean. When it is true, the entered number and id go back
-        // to the caller through setResult instead of opening the service list.
-        if (getIntent().getBooleanExtra(OPEN_TYPE, false)) {
+        finishLookup();
+        // With returnResultOnly set, the entered number and id go back to the caller through
+        // setResult instead of opening the service list.
+        if (returnResultOnly) {
             Intent it = new Intent();
             it.putExtra("servNumber", mobileNum);
             it.putExtra("customerId", lastNumber);
@@ -141,7 +178,7 @@
 
     @Override
     public void onSearchError(String errorMessage) {
-        dismissLoadingDialog();
+        finishLookup();
         showConfirmMessage(errorMessage);
     }
 
@@ -149,9 +186,13 @@
     /**
      * The number is checked first, and an empty one stops there. The customer id must have at
      * least 4 characters after trimming, so "ab12" passes and " 123 " (trimmed to "123") fails.
+     * While a lookup is pending, a tap is ignored and the stored values stay as they were sent.
      */
     @OnClick(R.id.btn_login)
     void onLoginClick() {
+        if (lookupPending) {
+            return;
+        }
         mobileNum = edit_customer_mobile.getText().toString().trim();
 
         if (StringUtils.isEmpty(mobileNum)) {
@@ -166,15 +207,44 @@
             return;
         }
 
-        // getContactNumberSuccess or onSearchError dismisses this loading dialog.
+        startLookup();
+    }
+
+    /**
+     * Locks the input, shows the loading dialog and sends the request for lookupMode. Every reply
+     * callback and onSearchError calls finishLookup to undo this.
+     */
+    private void startLookup() {
+        lookupPending = true;
+        setInputEnabled(false);
         showLoadingDialog(getString(R.string.msg_loading));
-        if ("CON".equals(type)) {
-            updateContactPresenter.getContactNumber(mobileNum, lastNumber);
-        } else if ("PLAN".equals(type)) {
-            updateContactPresenter.getInternetContractEndDate(mobileNum, lastNumber);
-        } else {
-            updateContactPresenter.getInternetPackageInfoList(mobileNum, lastNumber);
-        }
+        switch (lookupMode) {
+            case CONTACT_NUMBER:
+                updateContactPresenter.getContactNumber(mobileNum, lastNumber);
+                break;
+            case CONTRACT_END_DATE:
+                updateContactPresenter.getInternetContractEndDate(mobileNum, lastNumber);
+                break;
+            default:
+                updateContactPresenter.getInternetPackageInfoList(mobileNum, lastNumber);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending lookup: closes the loading dialog and unlocks the input so that the user
+     * can correct it and try again.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        setInputEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        edit_customer_mobile.setEnabled(enabled);
+        edit_number_last.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
 }
